The password change click handler is hard to follow. Its three checks are stacked four levels deep, so each failure message sits far from the condition that triggers it. The same long "show a string resource" call appears four times, written two slightly different ways. The result handler also repeats the server-message call in two branches. I want this flattened so the checks read in order and each message is shown the same way. Every message, the order of the checks, the online check and the field clearing after a successful change must behave exactly as they do now.

Today the click on btnUpdatePassword first captures the three trimmed inputs into fields. It then runs a pyramid of nested ifs. The outer if requires all three lengths to be positive. Inside it, new must equal confirm. Inside that, old equal to new is treated as an error. Only in the innermost else does the device-online check happen, followed by the REST call. Each failure is handled by the else that closes its level, so the "enter all passwords" message is the last message in the method, even though its check runs first. A reader has to match braces across dozens of lines to see which message belongs to which test.

The message calls add to the noise. Two of them are written as Util.showMessage(getActivity(), getActivity().getResources().getString(...)), spread over five and six lines. The other two use the shorter getActivity().getString(...). Both forms resolve the same string resource through the same Resources, so the difference is accidental, not meaningful. Nothing about the behaviour depends on which spelling is used.

My plan is to move the three validation rules into one private method that checks the captured fields in the same fixed order. It returns the string resource of the first failed rule, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. The click handler then becomes a short chain. If there is an error it shows that message. Otherwise it calls RESTInteraction.getInstance() and starts ChangePasswordAsync when online, or shows msgNoInternet when offline. A small helper that takes a resource id and calls Util.showMessage with getActivity().getString covers all four messages.

I considered keeping the checks inline as early returns inside the switch case. That would mean returning out of onClick from the middle of a case and splitting the message logic around the break. It would also leave the rules mixed with the online check and the request start. A separate method keeps the "is this input acceptable" question apart from the "can we send it now" question. The nested code already treats those as distinct steps anyway, since the online check only happens after all three rules pass.

The order has to stay exactly as it is, because the first failure decides the message. Take old "a", new "b" and confirm "c". Today the length test passes, new does not equal confirm, and the user sees msgPasswordNotMatch. With the new method the empty test passes, then the mismatch test returns msgPasswordNotMatch, so the result is the same. Take old "abc", new " abc " and confirm "abc". Trimming turns new into "abc", so new equals confirm and old equals new. Both versions show oldPwdAndNewPwdShouldNotBeSame and never reach the online check. A field holding only spaces trims to length 0, and that still yields msgEnterAllPassword first.

The inverted conditions need care. The outer test "all lengths greater than 0" becomes "any length equal to 0" returning msgEnterAllPassword, which is its exact complement for non-negative lengths. "new equals confirm" becomes "not equal" returning the mismatch message. The old-equals-new test stays in its positive form, because there equality is the error. The REST instance is still fetched only on the path that actually starts a request, and the comment explaining that moves along with it. The comment about checks stopping at the first failure moves onto the new method, where it now describes the code directly beneath it.

The result handler has a smaller version of the same problem. The "200" branch and the catch-all else both call Util.showMessage with GlobalData.message. The only difference is that "200" also clears the three fields afterwards. I will keep the "-1" branch showing GlobalData.serverError. Every other status goes into one branch that shows GlobalData.message and then clears the fields only when the status is "200". For "200", the message still comes before the clearing, as it does now. For something like "400", the message is shown and the fields stay filled so they can be corrected.

There is one edge case in that handler. If GlobalData.statusCode were null, the current first equals call would throw, the surrounding catch would print the stack trace, and no message would appear. In the reshaped code the status is read into a local, and the same equals call on it is still the first thing evaluated. So a null still throws at that point and lands in the same catch. I am not adding a null guard, because that would change behaviour the task does not ask about. The comment above the branches has to be rewritten so it describes the merged branch accurately.

Nothing outside the class should notice any of this. The public type, its no-argument construction from the home activity and its onClick contract stay the same. The new helpers are private. The request still sends the user id with the old and new passwords and nothing more. The private fields used by the background thread keep their names and meaning. They are now also read on the UI thread by the validation method, but that happens right after they are written on the same thread.

A test should pin down the message for each failure in order: an empty field gives msgEnterAllPassword, a mismatched confirmation gives msgPasswordNotMatch, old equal to new gives oldPwdAndNewPwdShouldNotBeSame, and offline gives msgNoInternet. It should also cover precedence with old "a", new "b", confirm "c". For the result handler, a test should check that "200" shows the message and empties all three fields, while any other non "-1" status shows the message and leaves them untouched.

@@ -68,45 +68,49 @@
                 newPasswordText = eTxtNewPassword.getText().toString().trim();
                 confirmPasswordText = eTxtConfirmPassword.getText().toString()
                         .trim();
-                // The checks run in a fixed order and stop at the first failure: old "a", new "b"
-                // and confirm "c" pass the empty check but stop at the mismatch message.
-                if (oldPasswordText.length() > 0 && newPasswordText.length() > 0
-                        && confirmPasswordText.length() > 0) {
-                    if (newPasswordText.equals(confirmPasswordText)) {
-                        if (oldPasswordText.equals(newPasswordText)) {
-                            Util.showMessage(
-                                    getActivity(),
-                                    getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.oldPwdAndNewPwdShouldNotBeSame));
-                        } else {
-                            if (Util.isDeviceOnline(getActivity())) {
-                                // The REST instance is fetched only when a request is actually
-                                // made; doInBackground uses this field.
-                                restInteraction = RESTInteraction.getInstance();
-                                new ChangePasswordAsync().execute();
-                            } else {
-                                Util.showMessage(
-                                        getActivity(),
-                                        getActivity()
-                                                .getResources()
-                                                .getString(R.string.msgNoInternet));
-                            }
-                        }
-                    } else {
-                        Util.showMessage(getActivity(),
-                                getActivity().getString(R.string.msgPasswordNotMatch));
-                    }
+                int errorResId = validatePasswords();
+                if (errorResId != 0) {
+                    showMessage(errorResId);
+                } else if (Util.isDeviceOnline(getActivity())) {
+                    // The REST instance is fetched only when a request is actually
+                    // made; doInBackground uses this field.
+                    restInteraction = RESTInteraction.getInstance();
+                    new ChangePasswordAsync().execute();
                 } else {
-                    Util.showMessage(getActivity(),
-                            getActivity().getString(R.string.msgEnterAllPassword));
+                    showMessage(R.string.msgNoInternet);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the captured inputs. The checks run in a fixed order and stop at the first failure:
+     * old "a", new "b" and confirm "c" pass the empty check but stop at the mismatch message.
+     *
+     * @return the string resource of the first failed check, or 0 when all checks pass.
+     */
+    private int validatePasswords() {
+        if (oldPasswordText.length() == 0 || newPasswordText.length() == 0
+                || confirmPasswordText.length() == 0) {
+            return R.string.msgEnterAllPassword;
+        }
+        if (!newPasswordText.equals(confirmPasswordText)) {
+            return R.string.msgPasswordNotMatch;
+        }
+        if (oldPasswordText.equals(newPasswordText)) {
+            return R.string.oldPwdAndNewPwdShouldNotBeSame;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource as a message.
+     */
+    private void showMessage(int resId) {
+        Util.showMessage(getActivity(), getActivity().getString(resId));
     }
 
     /**
@@ -140,18 +144,19 @@
         protected void onPostExecute(Void aVoid) {
             try {
                 Util.dimissProDialog();
-                // "-1" shows the stored server error, and "200" shows the server message and
-                // clears all three fields. Any other status shows the server message and leaves
-                // the fields filled so they can be corrected.
-                if(GlobalData.statusCode.equals("-1")) {
+                // "-1" shows the stored server error, and any other status shows the server
+                // message. Only "200" then clears all three fields; other statuses leave them
+                // filled so they can be corrected.
+                String status = GlobalData.statusCode;
+                if (status.equals("-1")) {
                     Util.showMessage(getActivity(), GlobalData.serverError);
-                }else if(GlobalData.statusCode.equals("200") ) {
+                } else {
                     Util.showMessage(getActivity(), GlobalData.message);
-                    eTxtOldPassword.setText("");
-                    eTxtNewPassword.setText("");
-                    eTxtConfirmPassword.setText("");
-                }else{
-                    Util.showMessage(getActivity(), GlobalData.message);
+                    if (status.equals("200")) {
+                        eTxtOldPassword.setText("");
+                        eTxtNewPassword.setText("");
+                        eTxtConfirmPassword.setText("");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
